Switching the collage to another template throws away everything the user has done to the cells. Turns, flips, fill-or-fit choices, photos dragged from one cell to another and photos replaced through the picker are all reset to the plain source photos. This happens even when the user only tries a layout and comes straight back. A template change should keep each cell's photo and edits in place. Cells that a smaller template has no room for should return, as they were, when a larger template is chosen again. Choosing new source photos should still start afresh.

Today applyTemplate always starts from nothing. It calls removeAllViews, clears cells and nulls selected. It then makes one new MagazineChildRectfView per template cell from sources.get(i % sources.size()). Each cell's state lives on that cell view: bitmap, rotation, flipHorizontal, flipVertical and fitted. So dropping the views drops every edit. The comment above the clearing even states this: no edits carry over from the previous template. The activity calls applyTemplate with the position and MagazineBean each time the user picks an entry in the template bar. Trying out layouts therefore costs the user all their work.

setSourceBitmaps reaches the same rebuild through applyTemplate(ratio, templateIndex, template, template). For that path, starting fresh is the right behaviour. New photos make the old bitmaps and edits meaningless, and its doc comment already warns that edits are lost. So the two callers need different rebuilds. I plan to move the body into a private build(boolean keepEdits). applyTemplate will call it with true after storing ratio, templateIndex and template. setSourceBitmaps will call it with false, still only when a template is set.

Cells are matched by index. Cell i of the new layout takes over the bitmap and edits of cell i of the old layout. That agrees with how the rest of the class works: every list (cells, the rectangles from getCells, the export loop) relies on cell order. swap already moves a photo together with its edits, so after a swap the photo and its turn sit at the swapped index. Carrying by index keeps it there. Matching by photo identity is the other choice the code suggests, but it breaks down at once. With more cells than photos, the same bitmap sits in several cells with different edits. A photo replaced through replaceSelected has no source index at all.

A plain index carry still loses cells whenever the new template is smaller. Going from four cells to two and back to four would wipe cells 2 and 3. That is exactly the round trip a user makes while browsing templates. So I keep a second list, parked, holding the old cells that did not fit, in order. Entry j of parked is what index cells.size() + j held.

On each rebuild with keepEdits, the previous states are cells followed by parked. New index i takes previous.get(i) while i is below its size. Anything from index count onwards goes back into parked. The count comes from template.getCells(1, 1).size(), read once and not on every pass as the old loop did. Cells beyond the previous states come from sources exactly as before. So the repetition rule (with 3 photos, a fifth cell shows photo 4 % 3 = 1) is unchanged for fresh cells.

Take one example. A four-cell template holds three photos, so cell 3 repeats photo 0. The user turns cell 1 to rotation 90, then drags cell 0 onto cell 2, so cell 0 shows photo 2 and cell 2 shows photo 0. Then they pick a two-cell template.

Under the present lines, the new cells show photo 0 and photo 1, both at rotation 0, and the swap and the turn are gone. Under the new lines, cell 0 shows photo 2 and cell 1 shows photo 1 at rotation 90. The old cells 2 and 3 go into parked. Picking a four-cell template again gives back all four cells as they were. Today it would give photos 0, 1, 2, 0 with no edits.

I rebuild the cells as new views instead of re-adding the old ones. A small copyOf helper constructs a MagazineChildRectfView with the old bitmap and copies rotation, flipHorizontal, flipVertical and fitted. These are the same five things swap exchanges, so I place the helper next to swap where the field list is already spelled out. New views carry no measured size, position or pressed and selected flags from their old life, so measure and layout treat them like any fresh cell. Parked entries are only read for their state, so it does not matter that they are detached.

The selection stays dropped on a template change, as before. The activity probably hides the edit tools when the template panel is used, and reselecting silently would change what the edit methods act on. I call cancelSelection instead of only nulling selected. That clears the flag on the old view, so no stale selected marker survives on a cell that may sit in parked. Other than that, selection behaves as it did: selected is null after every rebuild.

setSourceBitmaps must also forget parked cells, not just the on-screen ones. Otherwise a later larger template would bring back cells holding bitmaps from the previous photo selection. So it clears parked before rebuilding. It clears parked even when no template is applied, where the list is empty anyway. build(false) also starts from an empty previous list, so every cell reads from sources.

release clears parked next to cells and sources. That keeps its existing rule intact: after release, applyTemplate has nothing to carry over and reads sources. sources is null until setSourceBitmaps is called again, as the comment there says. I keep the note that sources must be set and non-empty, now phrased for the cells that have no earlier state.

Edge cases. If the same template is applied again, every cell maps onto itself, so edits survive and the picture is unchanged. Before, this was a way to reset, but nothing in the class documents applyTemplate as a reset. A template with zero cells parks everything and shows nothing, and the next non-empty template restores the cells. If all new cells are covered by previous states, sources is never read. So applyTemplate in that case no longer depends on sources, but after release or a fresh start it still does, as before. A drag that is in progress while the template changes still refers to an old view, as it does today. I leave that alone because it is outside this feature.

The comments that become false need updating. These are the "no edits carry over" remark in the old applyTemplate body, the applyTemplate doc, and the setSourceBitmaps doc, which talked about rebuilding through applyTemplate. The refresh comment stays true, since refresh still rebuilds nothing. getCollageBitmap is untouched: it draws cells.get(i) into rects.get(i), and cells still match the template one to one.

A test should apply a four-cell template over three photos and call rotate(90) on a selected cell. It should then apply a two-cell template and check that getCollageBitmap shows the turned photo in that cell. Next it should re-apply the four-cell template and check that the parked cells come back with their photos and edits. A second case should call setSourceBitmaps with new photos and check that the following applyTemplate shows only plain source photos, with nothing brought back from parked.

@@ -40,6 +40,12 @@
      * on that order.
      */
     private final List<MagazineChildRectfView> cells = new ArrayList<>();
+    /**
+     * Cells a smaller template had no room for, in order: entry j held index cells.size() + j.
+     * They keep their photo and edits until a larger template brings them back or the photos are
+     * set again.
+     */
+    private final List<MagazineChildRectfView> parked = new ArrayList<>();
     private ArrayList<Bitmap> sources;
     private MagazineBean template;
     /**
@@ -83,33 +89,56 @@
     }
 
     /**
-     * Rebuilding through applyTemplate creates new cells, so rotations, flips, fits and replaced
-     * photos are lost.
+     * New photos start every cell afresh: rotations, flips, fits and replaced photos of the
+     * current cells, and of cells parked by a smaller template, are dropped.
      */
     public void setSourceBitmaps(ArrayList<Bitmap> bitmaps) {
         sources = bitmaps;
+        parked.clear();
         if (template != null) {
-            applyTemplate(ratio, templateIndex, template, template);
-        }
-    }
-
-    /** Lays the photos out in the template's cells (ratio = width / height of the collage). */
+            build(false);
+        }
+    }
+
+    /**
+     * Lays the photos out in the template's cells (ratio = width / height of the collage). Cell i
+     * keeps the photo and edits it had under the previous template, so turns, flips, fits, swaps
+     * and replaced photos survive a change of template; cells the new template adds show the
+     * source photos.
+     */
     public void applyTemplate(float ratio, int position, Object data, MagazineBean bean) {
         this.ratio = ratio;
         this.templateIndex = position;
         this.template = bean;
-        // Old cells and the selection are dropped, so no edits carry over from the previous
-        // template.
+        build(true);
+    }
+
+    private void build(boolean keepEdits) {
+        // Cell i of the new layout takes over cell i of the old one, then the parked cells in
+        // order, so cells a smaller template dropped come back when a larger one has room.
+        List<MagazineChildRectfView> previous = new ArrayList<>();
+        if (keepEdits) {
+            previous.addAll(cells);
+            previous.addAll(parked);
+        }
+        // The selection is dropped; its flag is cleared first so no parked cell stays marked.
+        cancelSelection();
         removeAllViews();
         cells.clear();
-        selected = null;
-        // The cell count does not depend on size, so it is read at 1×1; photos repeat when cells
-        // outnumber them (with 3 photos, cell 3 shows photo 0), and sources must already be set
-        // and non-empty.
-        for (int i = 0; i < bean.getCells(1, 1).size(); i++) {
-            MagazineChildRectfView cell = new MagazineChildRectfView(getContext(), sources.get(i % sources.size()));
+        parked.clear();
+        // The cell count does not depend on size, so it is read at 1×1. Cells with no earlier
+        // state show the source photos, which repeat when cells outnumber them (with 3 photos,
+        // cell 3 shows photo 0), so sources must then be set and non-empty.
+        int count = template.getCells(1, 1).size();
+        for (int i = 0; i < count; i++) {
+            MagazineChildRectfView cell = i < previous.size()
+                    ? copyOf(previous.get(i))
+                    : new MagazineChildRectfView(getContext(), sources.get(i % sources.size()));
             cells.add(cell);
             addView(cell);
+        }
+        for (int i = count; i < previous.size(); i++) {
+            parked.add(previous.get(i));
         }
         requestLayout();
     }
@@ -222,6 +251,16 @@
         }
     }
 
+    /** A new cell showing the old cell's photo with the same turn, flips and fit. */
+    private MagazineChildRectfView copyOf(MagazineChildRectfView old) {
+        MagazineChildRectfView cell = new MagazineChildRectfView(getContext(), old.bitmap);
+        cell.rotation = old.rotation;
+        cell.flipHorizontal = old.flipHorizontal;
+        cell.flipVertical = old.flipVertical;
+        cell.fitted = old.fitted;
+        return cell;
+    }
+
     /**
      * Photo and edits move together, so each photo keeps its turn, flips and fit in its new cell;
      * only one change is reported for the pair.
@@ -348,9 +387,10 @@
 
     public void release() {
         removeAllViews();
-        // After release, sources is null, so setSourceBitmaps must come before the next
-        // applyTemplate.
+        // After release, sources is null and no cell state is kept, so setSourceBitmaps must
+        // come before the next applyTemplate.
         cells.clear();
+        parked.clear();
         sources = null;
     }
 }
